When a comic is shared from the episode list, the share intent is started exactly as it was built, and nothing on this screen makes sure the comic's title goes with the shared content. A mail app can then open with an empty subject line, and the share sheet may have no title to preview. We want the shared content to carry the comic's title as both its subject and its preview title. A subject or title already on the content must be kept, the chooser's own heading must not change, and a comic with a blank title should share as it does today.

The share action ends by passing the result of `RankingBindings.createShareIntent` straight to `startActivity`. The intent is never held in a variable, so this screen has no point at which it could say anything more about what is being shared. The comic is at hand there, since it is the last argument to the builder, but whether its title reaches the receiving app as structured data depends wholly on that builder. The chooser title passed alongside is probably only the heading of the share sheet, which a receiving app does not get.

Android has two standard extras for this. `Intent.EXTRA_SUBJECT` is what mail apps read for the subject line, and `Intent.EXTRA_TITLE` on the content being sent is what newer share sheets can use in their preview. Both are plain strings and optional, so an app that knows neither simply ignores them. That makes them a better fit than putting the title into the shared text, which would alter the message for every target and could upset apps that expect only a link.

The delicate part is which intent gets the extras. The builder takes a chooser title, so it probably returns a chooser that wraps the real send intent under `Intent.EXTRA_INTENT`. On a chooser, `EXTRA_TITLE` means the heading of the sheet, so writing the comic's title on the outer intent would do the wrong thing, and a subject put there would not describe the content. I therefore look for a wrapped intent first and write to that one. If there is none, the intent is itself the content and takes the extras directly. This way I do not have to rely on my guess about the builder's return value.

Changing the wrapped intent in place is enough. The share intent has just been built in this process and has not been parcelled, so `getParcelableExtra` hands back the same object that the chooser holds, and the new extras leave with it when the fragment starts the chooser. There is no need to rebuild the chooser, which would risk losing other extras the builder may have set on it.

I could put the extras into `createShareIntent` instead, but it is probably used by other screens, and its signature and results should not shift for the sake of this one. The wish here is about the comic on the episode list, so the action that shares it is the right owner. For the same reason I only fill gaps: if the builder already sets a subject or a title on the content, `hasExtra` is true and that value stays.

Take a comic titled "Moonlit Harbor" and a builder that returns a chooser around a send intent with only text in it. Under the present lines the chooser starts as built, and a mail app finds no subject. Under the new lines the wrapped intent has "Moonlit Harbor" under both keys, while the chooser's heading is left alone. Now take a title of three spaces. Today the intent starts as built, and it still does, because the blank check returns before any extra is written. A null title takes the same way out.

One visible effect deserves care: some apps join the subject to the text when they fill in a message, so their drafts may now begin with the comic's title. That follows from naming the content and is what the feature is for, but it should be known. Callers need nothing new. `ComicDetailObserver` constructs the action with a fragment and a null continuation and invokes it with an item id, and the constructor and that call keep their shape. The header comment does have to mention the title, since it describes the share from start to finish.

A test should use a chooser around a send intent and check that both extras land on the inner intent and that the outer `EXTRA_TITLE` is untouched. It should also cover a bare send intent, content that already has a subject, which must survive while the missing title is still filled in, and a blank title, which must add nothing.

@@ -2,12 +2,13 @@
  * Shares the comic shown on the episode list when the share menu item is chosen. create stores the
  * chosen menu item id, and invokeSuspend ignores every other id. For the share id, it copies the
  * loaded comic model into a Comic and logs a click event. It then builds a share intent from the
- * locale's web host, the language, a chooser title and a referer, and starts it from the owning
- * fragment.
+ * locale's web host, the language, a chooser title and a referer, gives the shared content the
+ * comic's title as its subject and preview title, and starts the intent from the owning fragment.
  */
 package episodelist;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lorvarix.comics.R;
 import com.lorvarix.library.data.core.comic.Comic;
@@ -53,6 +54,32 @@
         return unit;
     }
 
+    // Names the shared content after the comic. Mail apps fill their subject line from the subject,
+    // and the share sheet can show the title in its preview.
+    private static void addComicTitle(Intent shareIntent, String comicTitle) {
+        // A blank title says nothing about the comic, so the intent stays as it was built.
+        if (comicTitle == null || comicTitle.trim().isEmpty()) {
+            return;
+        }
+        Intent content = findContentIntent(shareIntent);
+        putExtraIfAbsent(content, Intent.EXTRA_SUBJECT, comicTitle);
+        putExtraIfAbsent(content, Intent.EXTRA_TITLE, comicTitle);
+    }
+
+    // A chooser wraps the intent that is really sent, and its own EXTRA_TITLE is the heading of the
+    // share sheet. The wrapped intent is preferred, so that heading is never touched.
+    private static Intent findContentIntent(Intent shareIntent) {
+        Intent wrapped = shareIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return wrapped != null ? wrapped : shareIntent;
+    }
+
+    // A value that is already set on the intent wins over the comic's title.
+    private static void putExtraIfAbsent(Intent intent, String key, String value) {
+        if (!intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         mi.a_2.throwOnFailure(result);
@@ -84,9 +111,11 @@
                 } catch (IllegalArgumentException e) {
                     referer = "";
                 }
+                Intent shareIntent = RankingBindings.createShareIntent(context, webHost, language, chooserTitle, referer, comic);
+                addComicTitle(shareIntent, comic.getTitle());
                 // The intent is started through the fragment, which must still be attached to an
                 // activity at this point.
-                episodeListFragment.startActivity(RankingBindings.createShareIntent(context, webHost, language, chooserTitle, referer, comic));
+                episodeListFragment.startActivity(shareIntent);
             }
         }
         return Unit.INSTANCE;
